Every choice made on the style settings screen lives only in the activity's working fields until the apply button is pressed. When the system recreates the activity, for example on rotation, a locale or theme switch, or after the process is killed in the background, onCreate starts over. It reads the style from the intent again and reloads the stored choices. Any unapplied colour, background, position, layout or slider value is silently lost, and so is a different style picked in section 0. The screen should come back exactly as the user left it, still unapplied.

The activity keeps seven working values. They are styleId plus the copies colorId, backgroundId, locationId, layoutId, textWidth and textSize. Its field comment says that loadSettings fills the copies, the sections change them, and only applySettings writes them back. In onCreate, styleId comes from the "style_id" extra of the intent and loadSettings() then reads the stored values for that style. Nothing else feeds these fields at start-up. The activity does not override onSaveInstanceState. The savedInstanceState bundle handed to onCreate is only passed on to super.onCreate, so any recreation rebuilds the screen from the intent and from storage alone.

Here is an example. The screen opens with style 302 and the stored colour 1, and the user taps colour 3. At that point colorId is 3 in memory only. After a rotation, onCreate runs again and loadSettings reads colour 1, so the preview and the section show colour 1. The choice is gone without any sign. The style itself can be lost in the same way. Suppose the intent named 301 and the user moved to 302 in section 0. After recreation styleId is 301 again, the title and sections are those of 301, and the 302 choices have vanished. This follows from the screen's own rule that nothing is stored before apply. That rule is correct, but it means the working fields are the only record of what the user did.

I want the working state to survive recreation and storage to stay untouched until apply, so the fix is to save these seven ints in the instance state and read them back in onCreate. One alternative the code suggests is to write each choice to storage as soon as it is made. That would break the documented contract that nothing is stored until apply, and it would make the live clock change before apply. Another alternative is to only lock the orientation. That does nothing for locale or theme changes or for process death. An int per field in the Bundle is small, needs no new dependency, and uses only the Bundle already imported.

The order matters. styleId has to be restored before loadSettings(), because loadSettings picks the stored values and the position source by styleId. A restored 302 must read the iQOO edge position and not the one for 301. After loadSettings, the restored copies overwrite what was just loaded, and then showSettings runs as before. According to the comment in onCreate, showSettings hands these fields to the adapter and the preview. The restored colour therefore reaches both the list and the preview bitmap without any change to showSettings. The sliders should probably also show the restored width and size, since those values go through the same hand-over. I will put the override of onSaveInstanceState and a small restoreSettings helper just before initTitleBar. I will add named keys next to TAG so the save side and the restore side cannot drift apart.

For edge cases, a first start has a null savedInstanceState and behaves exactly as today. The intent still decides the style, and the missing-extra fallback to ClockConfig.defaultStyleId is unchanged. If a key is missing from the bundle, each getInt call defaults to the value already in the field. That is the intent's style for styleId and the freshly loaded stored value for the others, so a partial bundle degrades to today's behaviour. The keys carry a "state_" prefix so they cannot be confused with the "style_id" intent extra. They exist only in the transient instance state and never reach stored preferences. Nothing that DownloadStyleActivity or NightPearlSettings pass changes, because they still start the screen with the same intent and the same extra.

The comments need updating. The field comment should say that the copies are also kept across recreation. The onCreate comment saying that loadSettings runs after styleId is taken from the intent has to add "or the saved state". applySettings, the apply button and the back button are unchanged, so the screen still stores nothing before apply.

With the change, in the first example the bundle holds colour 3 and style 302. After rotation, styleId becomes 302, loadSettings reads colour 1, restoreSettings sets colorId back to 3, and the preview shows colour 3 while storage still holds 1. In the second example, styleId comes back as 302 instead of the intent's 301, so the title and sections are those of 302.

A test should recreate the activity after choosing a colour and a slider value. It should check that the fields and preview keep them and that the stored colour is unchanged. A second test should recreate after switching style in section 0 and check that the new style survives. A third should check that a plain start with no state still loads the intent's style and its stored values.

@@ -42,6 +42,14 @@
 public class StyleSettingsActivity extends VivoBaseActivity
         implements SettingsItemClickListener, CustomValueListener {
     private static final String TAG = "StyleSettingsActivity";
+    /** Keys of the unapplied choices kept across a recreation of the activity. */
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_BACKGROUND_ID = "state_background_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+    private static final String STATE_TEXT_WIDTH = "state_text_width";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
     private Context context;
     private ImageView previewImage;
@@ -53,7 +61,8 @@
     private int styleId = ClockConfig.defaultStyleId;
     /**
      * Working copies of the choices: loadSettings fills them, the sections change them, and only
-     * applySettings writes them back.
+     * applySettings writes them back. They are kept in the instance state, so a recreation of the
+     * activity (for example on rotation) does not drop choices that are not applied yet.
      */
     private int colorId;
     private int backgroundId;
@@ -72,9 +81,17 @@
             // A missing extra also falls back to the default style.
             styleId = intent.getIntExtra("style_id", ClockConfig.defaultStyleId);
         }
+        if (savedInstanceState != null) {
+            // A style picked in section 0 before the recreation wins over the one in the intent.
+            styleId = savedInstanceState.getInt(STATE_STYLE_ID, styleId);
+        }
         // Must come before showSettings, which hands these fields to the adapter and the preview,
-        // and after styleId is taken from the intent.
+        // and after styleId is taken from the intent or the saved state.
         loadSettings();
+        if (savedInstanceState != null) {
+            // Unapplied choices replace the stored ones that loadSettings has just read.
+            restoreSettings(savedInstanceState);
+        }
         initTitleBar();
         previewImage = findViewById(R.id.iv_settings_preview);
         listView = findViewById(R.id.rv_settings_list);
@@ -108,6 +125,28 @@
         layoutId = SettingsUtils.getCustomTextType(context);
         textWidth = SettingsUtils.getCustomTextWidth(context);
         textSize = SettingsUtils.getCustomTextSize(context);
+    }
+
+    /** Puts back the unapplied choices; a missing key keeps the value loadSettings read. */
+    private void restoreSettings(Bundle state) {
+        colorId = state.getInt(STATE_COLOR_ID, colorId);
+        backgroundId = state.getInt(STATE_BACKGROUND_ID, backgroundId);
+        locationId = state.getInt(STATE_LOCATION_ID, locationId);
+        layoutId = state.getInt(STATE_LAYOUT_ID, layoutId);
+        textWidth = state.getInt(STATE_TEXT_WIDTH, textWidth);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ID, styleId);
+        outState.putInt(STATE_COLOR_ID, colorId);
+        outState.putInt(STATE_BACKGROUND_ID, backgroundId);
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_TEXT_WIDTH, textWidth);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
     }
 
     private void initTitleBar() {
